When the cleaning of authorization codes cannot be arranged, the failure is handled badly. If a freshly stored code's key cannot be registered with the cleaner, store throws but the code stays in the object store, where nothing will check it for expiry. If cleaning cannot be set up at start, the raw exception says nothing about the configured period.

A code that cannot be registered should not be left behind, and if removing it fails too, the error should say so. Both failures should surface as an IllegalStateException with a clear message and the original exception as cause.

In store, the value goes into the object store first through super.store, and only then does registerNewValueKey tell the cleaner about its key. If that second call throws, the exception goes straight to the caller and the value stays where it is. The caller believes the store failed, yet the code is present, and since the cleaner works on registered keys, nothing will come back to remove it once it expires.

The start method has a related weakness. It creates the lock and then calls manage with cleaningPeriod and cleaningPeriodUnit. Whatever manage throws leaves start unchanged, so an operator with a wrong setting sees an exception that need not mention authorization codes or the values in use. A failed start also leaves the lock assigned while authorizationCodesCleaningServiceManager may still be null. If store is called in that state, it saves the code and then hits a NullPointerException at registration, which is the same leftover by another route.

My answer to the first problem is to undo the save when registration fails. I considered registering the key before saving, which would avoid the undo, but then a failing super.store would leave a key registered for a value that never arrived. It would also reverse an order that the existing comment relies on. Saving first and removing on failure keeps the normal path as it is. The removal happens while store still holds the lock, so another thread using this instance's lock cannot pick up the code between the save and the removal. I call super.remove for it, matching the super.store call and avoiding a needless second acquisition of the lock.

Only the registration belongs inside the new try block. If super.store itself throws, for instance because the key already exists, control never gets as far as registration and that exception must pass through untouched. Removing the key in that case could delete a code that an earlier call stored correctly. The key is also computed before the try block, so the undo always has a key to work with.

The removal can fail as well, quite plausibly when the object store is having trouble. That second exception must not hide the first, so the registration failure stays the cause and the removal failure is described in the message. I avoid addSuppressed because I would have to check that the module's Java level allows it. The message I write does not contain the code's own value; it says what happened to the entry, which is what the reader needs.

Take a code with key abc123 and a registerNewValueKey that throws an exception with the text "queue full". Under the present lines the caller gets that exception and abc123 remains in the object store. Under the new lines abc123 is removed, and the caller gets an IllegalStateException reading "Could not register an authorization code for expiry cleaning; it was removed from the object store", with the "queue full" exception as cause. For start, suppose the period is 0, the unit is SECONDS, and manage rejects that. Today the raw exception comes out; afterwards the message ends in "with period 0 SECONDS" and the rejection is the cause.

The change callers can notice is the exception type: code that catches a specific runtime exception from either call would now have to look at the cause. I think that is unlikely, but it should be checked. I catch RuntimeException and not Error, since an Error is no sound basis for further work on the store. I do not validate the period myself, because which values are acceptable is for the cleaning service to decide. The class comment should also mention the undo, as it describes registration as part of storing.

Tests should use a mocked cleaning manager that throws on registration and check that the code is gone, the exception is an IllegalStateException and the cause is the original. A second case makes the removal throw too and checks that the message mentions it while the cause is still the registration failure. A third makes super.store fail and checks that nothing is removed. A fourth makes manage throw and checks that the period and unit appear in the message.

@@ -3,7 +3,8 @@
  * expiry cleaning. start creates the lock and registers a cleaner with the injected
  * StoreCleaningService. Each stored code's key is then registered, so the cleaner can check it
  * later and remove it once expired. start must run before store, retrieve or remove, because they
- * all use the lock it creates.
+ * all use the lock it creates. If a key cannot be registered, store takes the code out again and
+ * throws, because the cleaner would never check it.
  */
 package org.mule.modules.oauth2.provider.code;
 
@@ -49,12 +50,17 @@
     @Override
     public void start() {
         storeAccessingLock = lockFactory.createLock(LOCK_NAME);
-        authorizationCodesCleaningServiceManager = storeCleaningService.manage("authorizationCodes", new ValueCleaner() {
-            @Override
-            public ValueCleaner.CleanResult clean(String key) {
-                return checkIfPresentAndRemove(key);
-            }
-        }, cleaningPeriod, cleaningPeriodUnit);
+        try {
+            authorizationCodesCleaningServiceManager = storeCleaningService.manage("authorizationCodes", new ValueCleaner() {
+                @Override
+                public ValueCleaner.CleanResult clean(String key) {
+                    return checkIfPresentAndRemove(key);
+                }
+            }, cleaningPeriod, cleaningPeriodUnit);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the cleaning of expired authorization codes with period "
+                    + cleaningPeriod + " " + cleaningPeriodUnit, e);
+        }
     }
 
     @Override
@@ -64,7 +70,7 @@
             super.store(authorizationCodeStoreHolder);
             // The key is registered while the lock is still held, so the cleaner cannot check it
             // until the value is fully stored.
-            this.authorizationCodesCleaningServiceManager.registerNewValueKey(getAuthorizationCode(authorizationCodeStoreHolder));
+            registerForCleaning(getAuthorizationCode(authorizationCodeStoreHolder));
         } finally {
             storeAccessingLock.unlock();
         }
@@ -87,6 +93,25 @@
             super.remove(authorizationCode);
         } finally {
             storeAccessingLock.unlock();
+        }
+    }
+
+    /**
+     * Called by store, with the lock held, once the code is saved. A code whose key cannot be
+     * registered is removed again. The registration failure is always the cause of the exception
+     * thrown; a failure of the removal is only described in its message.
+     */
+    private void registerForCleaning(String authorizationCode) {
+        try {
+            this.authorizationCodesCleaningServiceManager.registerNewValueKey(authorizationCode);
+        } catch (RuntimeException e) {
+            String outcome = "it was removed from the object store";
+            try {
+                super.remove(authorizationCode);
+            } catch (RuntimeException removalFailure) {
+                outcome = "removing it from the object store failed as well (" + removalFailure + ")";
+            }
+            throw new IllegalStateException("Could not register an authorization code for expiry cleaning; " + outcome, e);
         }
     }
 
